Tapping a commenter's avatar in the comment list cannot be handled on its own today. The avatar is not told apart from the rest of the row, so the screen cannot open that person's profile from their picture. Users expect this, and the nickname already has its own tap callback. I want the screen to be able to listen for avatar taps on their own and get the row the avatar belongs to, even if rows have moved since they were bound. Screens that do not ask for this should behave exactly as they do now, with an avatar tap counting as a row tap.

The adapter binds four views per row and sends clicks to one OnItemClickListener. onBindViewHolder sets a click and a long-click handler on holder.itemView and a click handler on tv_record_show_name, but only if onItemClickListener is non-null. Each handler calls back with the position captured when the row was bound. img_record_photo gets a Glide load with a circle transform and nothing else. An ImageView is not clickable by default, so a tap on the avatar probably goes up to the item view and ends in onClick(position). The layout should still be checked for a clickable attribute on the avatar. No caller can tell an avatar tap from a tap anywhere else on the row.

Adding a fourth method to OnItemClickListener would be the obvious move, but it breaks every class that implements that interface today. The comment activity builds this adapter and very likely implements or wraps that listener. So I give avatar taps their own small interface, OnAvatarClickListener with one method onAvatarClick(int position), plus its own field and setter. Callers that never set it compile and run as before.

The other choice is when the handler is attached. If I attached it always, the avatar would become clickable and swallow taps that reach the row today. That is a change every existing screen would notice. So the handler goes on only when an avatar listener is set. Otherwise the bind clears it with setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves a recycled view clickable. The else branch matters for recycling: a holder first bound with a listener and later rebound without one must stop taking avatar taps.

For the position I do not copy the bind-time capture the other callbacks use. Inside the click handler I read holder.getAdapterPosition() and skip the call if it returns RecyclerView.NO_POSITION, which happens while a row is being removed. That needs the holder parameter to be final, so the signature changes from RecordShowViewHolder holder to final RecordShowViewHolder holder. This does not change how callers use the adapter. The handler also checks onAvatarClickListener for null again when the tap happens, since it reads the field rather than a copy.

Here is an example with five comments. The row at position 2 is bound, then the screen inserts a comment at 0 with notifyItemInserted(0), so the row now sits at 3 without being rebound. With the current lines, an avatar tap there reaches the row's onClick with 2. With the new lines and an avatar listener set, onAvatarClick receives 3. With no avatar listener set, the same tap still falls through to the row and onClick receives 2, exactly as today.

The existing setter only affects rows bound after it is called, and the header comment warns about that. For the new setter I call notifyDataSetChanged() so rows already on screen pick up the change right away. Setting the listener after the first data load is likely, and a stale visible row would look broken. Setting it to null rebinds as well and makes avatar taps count as row taps again. The javadoc on the setter says both things, and the javadoc on the new interface says the position is the one the row holds at tap time, unlike OnItemClickListener's bind-time position.

The header comment only describes the row, long-press and nickname callbacks, so I add a sentence about the avatar listener and the fall-through when none is set. I also add a comment above the bind branch saying why the avatar is made unclickable without a listener, because the setClickable(false) call would otherwise look redundant. The rest of onBindViewHolder is unchanged, including the text bindings, the Glide request and the onItemClickListener block.

A test should pin down a few cases. With only an item listener set, a touch on img_record_photo leaves it non-clickable and the row's onClick fires. With an avatar listener set, the avatar is clickable and onAvatarClick fires with the adapter's current position after an insert above the row. Setting the avatar listener back to null and rebinding restores the fall-through. It should also check that a holder recycled from a row with a listener into one without is no longer clickable.

@@ -3,7 +3,9 @@
  * circular avatar. Clicks are forwarded to an OnItemClickListener: a row tap calls onClick, a long
  * press calls onLongClick, and a tap on the nickname calls onOneClick. The listener must be set
  * with setOnItemClickListener before rows are bound. Rows bound while it is null get no click
- * handlers until they are bound again.
+ * handlers until they are bound again. Taps on the avatar can go to a separate
+ * OnAvatarClickListener set with setOnAvatarClickListener; while none is set, an avatar tap still
+ * counts as a row tap.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -32,6 +34,13 @@
 	private LayoutInflater inflater;
 	
 	private OnItemClickListener onItemClickListener;
+	private OnAvatarClickListener onAvatarClickListener;
+	/**
+	 * Receives the adapter position the row holds at the moment of the tap, not at bind time.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position);
+	}
 	/**
 	 * Each callback receives the adapter position as it was when the row was bound.
 	 */
@@ -55,12 +64,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecordShowViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecordShowViewHolder holder, final int position) {
 		holder.tv_record_show_name.setText(list.get(position).getNickName());
 		holder.tv_record_show_time.setText(MyDate.formatDate(list.get(position).getAddDate()));
 		holder.tv_record_show_content.setText(list.get(position).getDetail());
 		RequestOptions options = new RequestOptions().transform(new GlideCircleTransform(context));
 		Glide.with(context).load(list.get(position).getHeadImage()).apply(options).into(holder.img_record_photo);
+		// With an avatar listener the avatar takes its own taps; without one it is kept unclickable
+		// so that a tap on it reaches the row as before, also for recycled holders.
+		if(onAvatarClickListener != null){
+			holder.img_record_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if(onAvatarClickListener != null && current != RecyclerView.NO_POSITION){
+						onAvatarClickListener.onAvatarClick(current);
+					}
+				}
+			});
+		}else{
+			holder.img_record_photo.setOnClickListener(null);
+			holder.img_record_photo.setClickable(false);
+		}
 		// When no listener is set, no handlers are attached.
 		if(onItemClickListener != null){
 			//单击
@@ -122,4 +147,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Set to null to let avatar taps fall through to the row again. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
 }
